The out-of-stock sheet's binding looks up the continue-payment container and the separator, and inflation fails if either is missing. It then throws both references away. Code that shows the sheet can reach the buttons, texts and product list, but it cannot hide the continue-payment area. That matters when nothing in the bag can still be bought and editing the bag is the only sensible action. Callers should be able to reach these two views and to show or hide the continue area, separator included, as one step. Existing callers must keep working unchanged.

Today `inflate` resolves eight children in order and passes all of them to the private constructor. The constructor has parameters `continuePayment` and `vSeparator`, but it stores neither. It assigns only `rootView`, the two buttons, the nested title binding, the recycler and the two text views. So the binding insists that the container and the separator exist, yet it offers no way to use them. A caller that wants to hide the continue area must search `getRoot()` by ID again. That repeats a lookup the binding has already done and bypasses the type it already checked.

The simplest fix is to keep what the constructor already receives. I am adding two public `@NonNull` final fields, `continuePayment` as a `ConstraintLayout` and `vSeparator` as a plain `View`, next to the other public fields. I assign both in the constructor. Their names match the constructor parameters and the ViewBinding naming the rest of the class uses. Nothing about lookup order, the `missingId` block or the exception text changes. The constructor signature stays the same, so the `return new OutOfStockSheetBinding(...)` call needs no change.

Raw fields alone would push each caller to decide how the separator relates to the continue area and which visibility constant to use. So I am also adding `setContinuePaymentVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both the container and the separator. I choose `GONE` over `INVISIBLE` so the hidden area gives its space back to the product list instead of leaving a blank band at the bottom of the sheet. I am also adding `isContinuePaymentVisible()`, which reports whether the container's visibility equals `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered a method that toggles `btnFloatingContinueCheckout` on its own. The ID `btn_floating_continue_checkout` suggests the button probably sits inside the `continue_payment` container. If so, hiding the container already hides the button. Toggling the button alone could leave an empty container and separator on screen. The container is the unit that this class's own comment singles out, so it is the right thing to switch. The button field stays public for callers who want to disable it instead.

Edge cases. If a caller sets the container to `INVISIBLE` directly through the new field, `isContinuePaymentVisible()` returns false, because it tests strictly against `VISIBLE`. I think that is the honest answer. The setter always changes the container and the separator together. If a caller changes one of them directly through its field, they can drift apart. That is the caller's explicit choice. The method does not touch the buttons' enabled state or any click listeners.

Example. A checkout screen builds the sheet when every item in the bag is out of stock. Today it can set the title, count text and product adapter, but the continue-payment area stays whatever the layout declares, probably visible. With the new lines, `binding.setContinuePaymentVisible(false)` leaves `continuePayment.getVisibility()` and `vSeparator.getVisibility()` both equal to `View.GONE`, and `isContinuePaymentVisible()` returns false. A later `setContinuePaymentVisible(true)` sets both back to `View.VISIBLE`, and the query returns true. A sheet that never calls the method behaves exactly as before.

Two comments need updating. The file header should mention that the container and separator are now exposed and can be toggled together. The comment on the separator lookup says only its presence is checked. That stops being true once its visibility is driven from the binding, so it should say that a plain View suffices because only presence and visibility matter. The comment on the container lookup, which says removing it makes inflate throw, remains accurate.

A test should pin several things down. Inflating the real layout should yield non-null `continuePayment` and `vSeparator` fields. Calling the setter with false should set both to `GONE`, and calling it with true should set both to `VISIBLE`. The query should follow the container. Existing uses of `tvOutOfStockCount`, `tvOosInfo`, `btnEditBag`, `btnFloatingContinueCheckout`, `bottomSheetTitle` and `recyclerProducts` should compile and behave as before.

@@ -3,7 +3,8 @@
  * buttons, the continue-payment container, the title include, the product list, two text views and
  * a separator. The first absent child ends the labeled block and is reported in a
  * NullPointerException. Otherwise every view is handed to the private constructor in one call, so
- * callers never see a partly built binding.
+ * callers never see a partly built binding. The continue-payment container and the separator are
+ * kept as fields too, so callers can show or hide the continue area as one unit.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
   @NonNull
   public final AppCompatTextView tvOutOfStockCount;
 
+  @NonNull
+  public final ConstraintLayout continuePayment;
+
+  @NonNull
+  public final View vSeparator;
+
   private OutOfStockSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnEditBag, @NonNull AppCompatButton btnFloatingContinueCheckout,
       @NonNull ConstraintLayout continuePayment,
@@ -57,6 +64,23 @@
     this.recyclerProducts = recyclerProducts;
     this.tvOosInfo = tvOosInfo;
     this.tvOutOfStockCount = tvOutOfStockCount;
+    this.continuePayment = continuePayment;
+    this.vSeparator = vSeparator;
+  }
+
+  /**
+   * Shows or hides the continue-payment container together with the separator. Hidden views are
+   * set to GONE so the product list can take the freed space.
+   */
+  public void setContinuePaymentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    continuePayment.setVisibility(visibility);
+    vSeparator.setVisibility(visibility);
+  }
+
+  /** Returns true only while the continue-payment container is VISIBLE. */
+  public boolean isContinuePaymentVisible() {
+    return continuePayment.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -122,7 +146,7 @@
         break missingId;
       }
 
-      // A plain View suffices for the separator, since only its presence is checked.
+      // A plain View suffices for the separator, since only its presence and visibility matter.
       id = R.id.v_separator;
       View vSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (vSeparator == null) {
